When the three rounded inputs multiply to a negative number, the speed-of-sound screen quietly shows 0.0 m/s and 0.0 ft/s. That looks like a valid answer when it is really an impossible input. The calculation should refuse such input the same way it refuses empty fields: mark the offending field with the error and show no numeric result. Otherwise a stale or misleading figure stays on screen. Valid inputs must give exactly the same figures as today.

Today the else branch parses the three fields and computes the m/s figure in one expression. It rounds the first and third values to one decimal and the second to two, multiplies them, and takes `Math.pow(..., 0.5)`. It then rounds that to one decimal and derives the ft/s figure from it. The existing comment already says what goes wrong. A negative product makes the root NaN, and `Math.round` turns NaN into 0, so the user sees 0.0 in both result views and gets no hint that the input was rejected. Take inputs 2, -2 and 8. The rounded product is -32, the root is NaN, and the screen reads 0.0 m/s and 0.0 ft/s.

The validation chain before the parse only looks at the text: empty, or just a sign and/or a dot. It cannot know about the sign of the product until the values are parsed. So the new check belongs inside the else branch, after parsing and rounding. I split the big expression into three rounded doubles and their product. The rounding factors stay as they are, 10f, 100f and 10f, and the root is still taken with `Math.pow(product, 0.5)`. That keeps valid results bit for bit the same. Inputs 2, 2 and 8 still give √32 shown as 5.7 m/s and 18.7 ft/s.

When the product is negative, an odd number of the rounded factors is negative. I give the error to the first negative field in order, which mirrors how the empty-field chain picks the first bad field. If the first two are not negative, the third must be, so a plain else covers it. I reuse `R.string.EditTextError`, the only message this listener already has. Its wording is probably aimed at missing values, and a dedicated string can come later without touching this logic. Both result views are set to an empty string, so a figure from an earlier successful click does not linger next to the error. The keyboard call at the end is outside the branches and still runs on every click.

I considered rejecting any single negative field instead of a negative product. That would also reject, for example, -2, -2 and 8. Those give a product of 32, which the code computes fine today as 5.7 m/s. The problem in these lines is specifically NaN being disguised as zero, so I keep the condition on the product and leave even-count negatives behaving as before.

Edge cases: a value like -0.04 rounds through `Math.round(-0.4f)` to the int 0, giving 0.0, not negative zero. So it does not count as negative, and a product of zero still yields 0.0 m/s as now. The check is a strict `< 0`, so a zero product is never rejected. Very large inputs are unaffected because nothing about the overflow behaviour of the float parsing or the rounding changes.

The comment above the ft/s line no longer holds its claim that NaN becomes 0, since that path is now unreachable. I trim it to the double-rounding example, which is still true, and move the negative-product explanation to the new branch. The class header also gains a sentence describing the new refusal. A test should pin down several cases. Inputs 2, 2, 8 give 5.7 and 18.7. Inputs 2, -2, 8 put the error on the second field and leave both results empty. Inputs -2, -2, 8 still give 5.7. Inputs -1, -1, -1, with three negatives, put the error on the first field.

@@ -1,8 +1,9 @@
 /*
  * Takes three numbers from ActivitySound, rounds them, and shows the square root of their product
  * in m/s, plus the same figure in ft/s, both as HTML. Fields are checked in order, and the first
- * empty or sign-only one gets the error, skipping the calculation. The keyboard is hidden on every
- * click.
+ * empty or sign-only one gets the error, skipping the calculation. If the rounded product is
+ * negative, the first negative field gets the error and both results are cleared. The keyboard is
+ * hidden on every click.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -37,19 +38,37 @@
             value3 = Float.parseFloat(activity.inputValue3.getText().toString());
 
             // Inputs rounded to 1, 2 and 1 decimals, results to 1 decimal
-            perimeterResult1 = Math.round(Math.pow((Math.round(value1 * 10f) / 10.0) * (Math.round(value2 * 100f) / 100.0)
-                    * (Math.round(value3 * 10f) / 10.0), 0.5) * 10d) / 10.0;
+            double rounded1 = Math.round(value1 * 10f) / 10.0;
+            double rounded2 = Math.round(value2 * 100f) / 100.0;
+            double rounded3 = Math.round(value3 * 10f) / 10.0;
+            double product = rounded1 * rounded2 * rounded3;
 
-            // Built from the already rounded m/s value, so rounding happens twice. Inputs 2, 2 and
-            // 8 give √32 ≈ 5.657, shown as 5.7 m/s, and 3.281 × 5.7 = 18.7017 becomes 18.7 ft/s. A
-            // negative product makes the root NaN, which Math.round turns into 0.
-            perimeterResult2 = Math.round(3.281 * perimeterResult1 * 10d) / 10.0;
+            if (product < 0) {
+                // The root of a negative product is NaN, which Math.round would show as 0, so the
+                // first negative field gets the error and no result is shown.
+                if (rounded1 < 0) {
+                    activity.inputValue1.setError(activity.getString(R.string.EditTextError));
+                } else if (rounded2 < 0) {
+                    activity.inputValue2.setError(activity.getString(R.string.EditTextError));
+                } else {
+                    activity.inputValue3.setError(activity.getString(R.string.EditTextError));
+                }
+                activity.perimeterResult1.setText("");
+                activity.perimeterResult2.setText("");
+            } else {
+                perimeterResult1 = Math.round(Math.pow(product, 0.5) * 10d) / 10.0;
 
-            String message1 = "<font color='#000000'>" + perimeterResult1 + "</font> m/s";
-            String message2 = "<font color='#000000'>" + perimeterResult2 + "</font> ft/s";
+                // Built from the already rounded m/s value, so rounding happens twice. Inputs 2, 2
+                // and 8 give √32 ≈ 5.657, shown as 5.7 m/s, and 3.281 × 5.7 = 18.7017 becomes
+                // 18.7 ft/s.
+                perimeterResult2 = Math.round(3.281 * perimeterResult1 * 10d) / 10.0;
 
-            activity.perimeterResult1.setText(Html.fromHtml(message1));
-            activity.perimeterResult2.setText(Html.fromHtml(message2));
+                String message1 = "<font color='#000000'>" + perimeterResult1 + "</font> m/s";
+                String message2 = "<font color='#000000'>" + perimeterResult2 + "</font> ft/s";
+
+                activity.perimeterResult1.setText(Html.fromHtml(message1));
+                activity.perimeterResult2.setText(Html.fromHtml(message2));
+            }
         }
 
         CalculatorUtils.hideKeyboard(activity.context, v);
